All forty-eight printStub methods print the same fixed text, but each one carries its own copy of the literal. Changing what they print means touching forty-eight places, and one missed copy leaves a method quietly printing something different from the rest. The comment on the last method even admits this. The text should be defined once, and every method should print that single definition, so the group cannot drift apart. Callers must see no difference: each call still prints exactly the same line as today, whatever array it is given.

Today every printStubNN method has a body of one statement, System.out.println("Mgrupe2346"), and the String array parameter is never read. The header comment describes the class as having no fields and no calls between methods. The javadoc on printStub48 states the weakness directly: the bodies share no constant, so a change to the printed text has to be made in each one. That is the problem I want to remove.

The cause is simple. The literal is repeated forty-eight times, and nothing ties the copies together. The compiler accepts any of them being edited on its own. If someone updates the text in forty-seven methods and misses one, the class still compiles, and that one method silently prints the old line. The documentation says all of them print "the same fixed literal", but only the duplicated text makes that true, and nothing enforces it.

My fix is to declare the literal once as a private static final String, STUB_LINE, placed at the top of the class. Every method body then becomes System.out.println(STUB_LINE). The value stays exactly "Mgrupe2346", copied character for character from the current bodies. I am not interpreting or altering the text. I am only moving where it is written.

I considered a shared private helper that does the println, with each public method delegating to it. The code does hint at this, since all forty-eight bodies are the same statement. I am not doing it, for two reasons. The header comment promises there are no calls between the methods, and I would rather keep that promise than rewrite it. A helper would also add a call for no gain: the repeated part that can go wrong is the text, not the println call. A constant fixes exactly the duplication the printStub48 comment complains about, and nothing more.

I also considered making the constant public, so other code or tests could compare against it. I am keeping it private. That would widen the class's surface beyond what the task needs, and a test can just as well compare captured output against the literal it expects. The public methods keep their names, their static modifier, their void return and their String[] parameter. Any existing call compiles and links unchanged. As far as I know of the program, nothing elsewhere refers to these methods by name anyway.

Behaviour is identical. A private static final String initialised with a literal is a compile-time constant. So println(STUB_LINE) resolves to the same println(String) overload and receives the same interned string as before. For example, printStub01(new String[]{"a","b"}) prints Mgrupe2346 followed by the line separator today, and it prints exactly that afterwards. The array is still ignored, so neither "a" nor "b" appears. Likewise, printStub48(null) prints Mgrupe2346 and a line separator both now and afterwards, because ss is still never dereferenced.

The comments need care, because the change makes parts of them false. The header says "There are no fields". Once the constant exists, that is no longer true, so I reword it to say the literal is held once in a private constant and there are no other fields. The header also says the methods "hold no shared state". Strictly, they now share the constant, but it is final and immutable. I describe it as "no mutable state", which stays accurate and keeps the point about call order.

The printStub48 javadoc has to change the most. Its sentence about the bodies sharing no constant becomes false. I rewrite it to say that, like the others, this method prints STUB_LINE, so the text is changed once, in that constant. The constant gets a short javadoc of its own saying it is the one line every printStub method writes.

The other javadocs still hold. printStub01's note still says the array never affects the output, and that it prints the literal. printStub17's note on static hiding is untouched: a subclass declaring its own printStub17 still cannot change what GroupStubOne.printStub17 prints. The private constant is not even visible to a subclass, so a subclass cannot reach into it either. printStub24's note on threads also stays correct, and arguably gets stronger. The only shared thing besides System.out is an immutable String, so concurrent calls still touch nothing mutable except the stream, and the lines may still interleave in any order. printStub32's remark, that println writes the literal and then the line separator and reports failures through checkError, is unaffected.

Every method body has to be converted. A half-converted class would be the same drift I am trying to prevent, just in a different form. So I go through all forty-eight, from printStub01 to printStub48, including the ones with javadoc sitting between them. Afterwards, "Mgrupe2346" should appear exactly once in the class, in the constant's initialiser.

Nothing outside this class needs to change. No import is needed, because the constant is a plain String and System.out was already used. The class stays non-final and non-abstract, keeps its package, and keeps its name with the existing double space before the brace. I leave that spacing alone, since it is not part of this concern.

A test should capture System.out and check that each method writes the same line. First, call printStub01 with null, with an empty array and with {"a","b"}, and assert that each call writes exactly "Mgrupe2346" plus System.lineSeparator(). Second, check all forty-eight methods, either by name or reflectively by iterating the methods whose names start with printStub, invoking each with a null array. That test should assert that the set of distinct outputs has exactly one element and that it equals the expected line. This pins down both halves of the promise: the output did not change, and no method differs from the others.

One more edge worth noting is the reflective test itself. getDeclaredMethods will now also list nothing new among public methods, because the constant is a field, not a method. Filtering on the printStub prefix therefore still yields exactly forty-eight. Once the test confirms a single distinct output across all forty-eight calls, the constant is working as the only definition of the text.

@@ -1,65 +1,71 @@
 /*
  * Provides forty-eight public static methods, printStub01 through printStub48, each printing the
- * same fixed literal as one line to System.out and ignoring its String array parameter. There are
- * no fields and no calls between the methods, so they hold no shared state and impose no call
- * order. A caller can invoke any of them directly by class name, and the only result is one line
- * of output per call.
+ * same fixed literal as one line to System.out and ignoring its String array parameter. The
+ * literal is held once in a private constant that every method prints, so the text has a single
+ * definition. There are no other fields and no calls between the methods, so they hold no mutable
+ * state and impose no call order. A caller can invoke any of them directly by class name, and the
+ * only result is one line of output per call.
  */
 package cn.talrolor.make.sample;
 
 public class GroupStubOne  {
+    /**
+     * The one line every printStub method writes; change it here to change all forty-eight.
+     */
+    private static final String STUB_LINE = "Mgrupe2346";
+
     /**
      * ss is never dereferenced, so null, an empty array or an array of many strings all print
      * exactly the same line; for example, printStub01(new String[]{"a","b"}) prints the literal,
      * not "a" or "b".
      */
     public static void printStub01(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub02(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub03(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub04(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub05(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub06(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub07(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub08(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub09(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub10(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub11(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub12(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub13(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub14(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub15(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub16(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     /**
      * The class is neither final nor abstract, but static methods are hidden rather than
@@ -67,25 +73,25 @@
      * GroupStubOne.printStub17 prints.
      */
     public static void printStub17(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub18(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub19(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub20(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub21(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub22(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub23(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     /**
      * Calls from several threads can run at once; nothing but System.out is touched, so that
@@ -93,28 +99,28 @@
      * order.
      */
     public static void printStub24(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub25(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub26(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub27(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub28(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub29(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub30(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub31(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     /**
      * println writes the literal and then the line separator; PrintStream reports I/O failures
@@ -122,58 +128,58 @@
      * to its caller.
      */
     public static void printStub32(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub33(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub34(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub35(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub36(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub37(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub38(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub39(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub40(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub41(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub42(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub43(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub44(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub45(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub46(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     public static void printStub47(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
     /**
-     * As the last of the forty-eight methods, this one ends the class; the bodies share no
-     * constant, so a change to the printed text has to be made in each one.
+     * As the last of the forty-eight methods, this one ends the class; like the others it prints
+     * STUB_LINE, so a change to the printed text is made once, in that constant.
      */
     public static void printStub48(String[] ss) {
-        System.out.println("Mgrupe2346");
+        System.out.println(STUB_LINE);
     }
 }
